Reading a text decoration whose element index matches none of the known choices currently fails with a bare ArrayIndexOutOfBoundsException, which code handling malformed serialized data has no reason to expect. The mapping is also fragile: it hangs on the order in which the enum constants are declared, so a harmless-looking reorder would silently turn an underline into a strike-through. An unknown index should be reported as a serialization error that states the offending value, and declaration order should stop affecting what is read or written. The existing names and indexes for all three decorations must stay exactly as they are.

The weak spot is in deserialize. It takes whatever decodeEnum returns and uses it directly as a subscript into TextDecoration.values(). That is fine for 0, 1 and 2, but nothing checks the number first. A decoder that resolves element names against the descriptor probably rejects an unknown name by itself. A decoder that reads a raw integer may well hand it straight back, and then the array access is the only thing standing between bad input and the caller.

Take an index of 3. Under the present lines, values() has three entries, so the read ends in an ArrayIndexOutOfBoundsException, and -1 ends the same way. That type says nothing about serialized data, and it slips past any handler written for SerializationException. With the new lines, 3 matches no constant and the result is a SerializationException reading "No TextDecoration has element index 3". An index of 2 gives UNDERLINE_AND_STRIKE_THROUGH before and after.

The second half of the problem has the same root. serialize writes value.ordinal(), and deserialize indexes by declaration order, so the order of the constants is doing duty as part of the wire mapping. The header comment even warns that a reorder silently changes the meaning. If STRIKE_THROUGH were moved to the top, it would be written as index 0, the element named "u", and previously stored "u" values would come back as strike-through. Nothing would fail; the styling would simply be wrong.

A plain bounds check in deserialize would cure the exception, but it would leave that trap in place, because a swapped order still yields indexes within range. I prefer to give each constant its element position explicitly: 0 for UNDERLINE, 1 for STRIKE_THROUGH and 2 for UNDERLINE_AND_STRIKE_THROUGH. Encoding then writes the carried position, and decoding looks for the constant that carries the decoded one. The lookup answers both questions at once, since an index with no owner is precisely the error case and needs no separate range test.

I also considered deriving the descriptor's elements from the constants, with each constant holding its name. That ties names to decorations, but the positions would still follow declaration order, so any format that stores the index would remain exposed to a reorder. Explicit positions protect both kinds of format. The descriptor keeps its written-out addElement calls and its count of 3, and its element order remains the reference the positions have to agree with. Somebody adding a fourth decoration still has to update both sides, so the comment above the builder should say that in terms of positions instead of ordinals.

For valid data nothing moves. The positions I assign are the ordinals the constants have today, so STRIKE_THROUGH is still written as 1, the element named "s", and reads back as itself. The constants keep their names and their order as well. TextSpanStyler compares a decoration with UNDERLINE_AND_STRIKE_THROUGH by identity and TextStyle accepts one in its constructor, and neither is affected by a private field on the enum. The position stays private because only the nested serializer needs it.

The one difference a caller can notice is the exception type for an unmatched index. SerializationException is the library's own unchecked type and extends IllegalArgumentException, so no signature changes. Code that deliberately catches ArrayIndexOutOfBoundsException around decoding would stop catching this failure; that seems unlikely, but it is worth a quick search. I do not want to fall back to UNDERLINE or null for unknown input, because that would hide corrupt data behind a plausible style.

Tests should pin the mapping by literal value, not through ordinal(): each decoration encodes to its expected index and name, and each index decodes to the expected decoration. A small stub decoder returning 3 and then -1 should produce a SerializationException whose message contains the index. With literal expectations, a later change to a position or to the descriptor order fails visibly instead of quietly altering styles.

@@ -1,14 +1,16 @@
 /*
  * Serializes the three text decoration choices by index through a nested GeneratedSerializer whose
- * EnumDescriptor names the elements "u", "s" and "u+s". A constant's ordinal is its element
- * position in the descriptor, so the constant order and the element order together fix the wire
- * mapping. Reordering either one silently changes which name maps to which decoration.
+ * EnumDescriptor names the elements "u", "s" and "u+s". Each constant carries its element position
+ * in the descriptor, so the constants may be declared in any order. The positions and the element
+ * order together fix the wire mapping, and changing either one alone changes which name maps to
+ * which decoration.
  */
 package com.fentavio.storyly.config.styling;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,9 +18,26 @@
 
 @Serializable
 public enum TextDecoration {
-    UNDERLINE,
-    STRIKE_THROUGH,
-    UNDERLINE_AND_STRIKE_THROUGH;
+    UNDERLINE(0),
+    STRIKE_THROUGH(1),
+    UNDERLINE_AND_STRIKE_THROUGH(2);
+
+    // Position of the matching element in the serializer's descriptor. Serialized data depends on
+    // it, so an existing constant must keep its value.
+    private final int elementIndex;
+
+    TextDecoration(int elementIndex) {
+        this.elementIndex = elementIndex;
+    }
+
+    private static TextDecoration fromElementIndex(int index) {
+        for (TextDecoration decoration : values()) {
+            if (decoration.elementIndex == index) {
+                return decoration;
+            }
+        }
+        throw new SerializationException("No TextDecoration has element index " + index);
+    }
 
     public static final class TextDecorationSerializer implements GeneratedSerializer<TextDecoration> {
         public static final TextDecorationSerializer INSTANCE = new TextDecorationSerializer();
@@ -27,8 +46,8 @@
 
         static {
             // The element count of 3 and the three addElement calls must stay in step with the
-            // enum's three constants. Otherwise decoded indexes or encoded ordinals fall outside
-            // one side.
+            // positions carried by the enum's three constants. Otherwise an index is decoded to the
+            // wrong decoration or to none at all.
             EnumDescriptor builder = new EnumDescriptor("com.fentavio.storyly.config.styling.StorylyTextStyle", 3);
             builder.addElement("u", false);
             builder.addElement("s", false);
@@ -38,16 +57,17 @@
 
         @Override
         public TextDecoration deserialize(Decoder decoder) {
-            // decodeEnum yields the element position, which is used directly as an index into
-            // values(). For example, "u+s" gives 2, which is UNDERLINE_AND_STRIKE_THROUGH.
-            return TextDecoration.values()[decoder.decodeEnum(DESCRIPTOR)];
+            // decodeEnum yields the element position, which is matched against the position each
+            // constant carries. For example, "u+s" gives 2, which is UNDERLINE_AND_STRIKE_THROUGH.
+            // A position that no constant carries is reported as a SerializationException.
+            return TextDecoration.fromElementIndex(decoder.decodeEnum(DESCRIPTOR));
         }
 
         @Override
         public void serialize(Encoder encoder, TextDecoration value) {
-            // Writes the ordinal as the descriptor index, so STRIKE_THROUGH, at ordinal 1, is
-            // emitted as the element named "s".
-            encoder.encodeEnum(DESCRIPTOR, value.ordinal());
+            // Writes the carried position as the descriptor index, so STRIKE_THROUGH, at position
+            // 1, is emitted as the element named "s".
+            encoder.encodeEnum(DESCRIPTOR, value.elementIndex);
         }
 
         @Override
